Client params from several configuration files only pile up. If a later file gives a `clientparam` a name that an earlier one already used, both entries stay, so an installation cannot change a shipped value cleanly the way it can with single settings. Let a `clientparam` element state `overwrite="true"` to take the place of earlier params of the same name. Elements without it must keep accumulating as today.

The clientparam branch builds a ClientParam from the name and value attributes and adds it to s_ccappletccwebstartclientparams without looking at what is already there. That differs from the rest of the settings: as the header comment says, a later file overrides single values and replaces map entries by key, while lists only gain entries. For most lists that is reasonable, but a client param is a name with a value, so a second entry of the same name is usually meant as a correction of the first. AppletStarter loops over the whole list, so it meets both entries, and which value finally counts probably depends on whatever consumes its output.

Take an earlier file with name "lang" and value "de", and a later one with name "lang" and value "en". Under the present lines the list holds lang=de followed by lang=en, and writing overwrite="true" on the second element makes no difference because nobody reads that attribute. Under the new lines the second element with overwrite="true" first removes lang=de, so only lang=en remains. Without the attribute the result is still both entries in the same order.

Replacing by name unconditionally would be shorter, as would turning the list into a map. Both would silently alter configurations that repeat a name on purpose, and a map would also change the type that AppletStarter iterates over. An opt-in attribute, decoded through ValueManager.decodeBoolean with false as the default, leaves existing files alone. I remove the old entries and then append the new one, instead of swapping the value in place. This keeps the order simple: an element's entry always goes to the end of the list, with or without overwrite. It also handles several earlier entries of the same name, since all of them go and one is added.

Names are compared exactly, so "Lang" does not displace "lang". An element without a name has nothing to match, so overwrite has no effect on it and it is added with a null name as before. Earlier entries may have a null name too, which is why equals is called on the new element's name. A missing value is still stored as null, even with overwrite; the attribute replaces a param and is not a way to delete one. The loop runs from the last index down, so removing an entry does not make it skip the next one, and no iterator import is needed. Three comments become untrue and need mending: the header's claim that a repeated init appends every list entry a second time, the note in the clientparam branch that nothing removes earlier ones, and the note on the defaults that the lists only grow.

A test should parse two params of the same name with and without overwrite and check the entries and their order. It should also cover two earlier duplicates replaced by one element, a param of another name that survives, and a nameless element with overwrite="true" that removes nothing. Since the list is static, such a test has to start from a known state.

@@ -6,7 +6,8 @@
  * goes through replaceSystemProperties before the SAX handler MyParser sees it. The handler writes
  * values straight into the shared static fields as it meets each element. So a later file
  * overrides single values, adds to the lists and replaces map entries by key, and calling init
- * again appends every list entry a second time.
+ * again appends every list entry a second time. The one exception is a clientparam element with
+ * overwrite="true", which first removes the client params read so far under the same name.
  */
 package org.daltenia.jsfserver.util;
 
@@ -390,12 +391,24 @@
 	    	}
 	    	if (name.equals("clientparam"))
 	    	{
+	    		String cpName = attributes.getValue("name");
+	    		boolean overwrite = ValueManager.decodeBoolean(attributes.getValue("overwrite"), false);
+	    		// With overwrite="true" all earlier params of exactly this name are dropped, so
+	    		// a later file can replace a value. An element without name matches nothing.
+	    		if (overwrite && cpName != null)
+	    		{
+	    			for (int i = s_ccappletccwebstartclientparams.size() - 1; i >= 0; i--)
+	    			{
+	    				if (cpName.equals(s_ccappletccwebstartclientparams.get(i).getName()))
+	    					s_ccappletccwebstartclientparams.remove(i);
+	    			}
+	    		}
 	    		ClientParam cp = new ClientParam(
-	    				attributes.getValue("name"),
+	    				cpName,
 	    				attributes.getValue("value")
 	    				);
-	    		// Client params accumulate across files and elements; nothing removes earlier
-	    		// ones.
+	    		// Without overwrite client params accumulate across files and elements. The new
+	    		// entry always goes to the end of the list.
 	    		s_ccappletccwebstartclientparams.add(cp);
 	    	}
 	    	if (name.equals("nonjsfrequests"))
@@ -569,7 +582,8 @@
 	
 	/**
 	 * Defaults apply when no parsed file sets a value. The lists and maps below start empty and
-	 * only grow, since nothing in this class clears them.
+	 * nothing in this class clears them. Entries are only taken out of the client param list,
+	 * when a clientparam element with overwrite="true" replaces earlier ones of its name.
 	 */
 	static String  s_saxparserfactory = "org.apache.xerces.jaxp.SAXParserFactoryImpl";
 	static boolean s_layoutbufferActive = true;
